The template bean hands its image addresses to the screens exactly as the server sent them. When the server leaves an image field empty or sends only whitespace, the list and preview screens treat that value as a real address. They try to load nothing instead of falling back to another image, and the user sees broken covers and blank banner pages. Blank thumbnail, real image and cover values should read as absent. Blank entries should drop out of the detail image list, so the fallbacks callers already have can take over.

Right now the image getters return whatever Gson wrote into the fields. `getThumb`, `getReal_img` and `getCover_dose` return the raw string, and `getDetail_img` returns the raw list. The only documented case is "null when never set". The server can also send an image field as an empty string or as whitespace, and it can put such values inside the `detail_img` array. Nothing in this class tells those values apart from a usable address, so every caller has to guard against them on its own.

The callers already have fallbacks, but they are all keyed on null or on strict emptiness. The horizontal preview adapter shows `thumb` unless it is null or empty, and then falls back to `real_img`. The common template adapter builds a thumbnail request only when `cover_dose` is non-empty. The preview activity uses `detail_img` when the list is non-empty and otherwise falls back to a one-item list from `thumb`. None of these checks catches a whitespace-only address. None of them looks inside the detail list at all.

Take a template whose `thumb` arrives as a single space. Today the horizontal adapter sees a non-empty string and passes " " to the image loader, and the card shows the error state even though `real_img` holds a perfectly good address. Take a `detail_img` of an empty string followed by one real address. The preview banner gets two pages, and the first one is broken. In both cases the data holds a usable image, and the bean hides it by reporting garbage as present.

The fix belongs in this class rather than in each screen. The bean is the one place that turns the response into values the screens read, and every fallback in the callers already branches on null. If a blank address reads as null, the existing fallbacks start working without any change on their side. Patching each adapter with its own `isBlank` check would repeat the same rule in several places and still leave the next caller unprotected.

I considered cleaning the values in the setters instead. Gson does not go through setters, though. It writes the fields directly. So setter-side cleaning would miss exactly the data that carries the problem. Cleaning in the getters covers both paths. It also leaves the stored fields untouched, so Java serialization of the bean and any Gson round trip keep producing the same field contents as today. No stored or transmitted format changes.

For the strings I add one private static helper that returns null for a null value or one whose trimmed form is empty, and otherwise returns the value itself. It does not trim the value it returns. An address with stray spaces around it is a different problem, and quietly rewriting addresses is not what this fix is about. `getThumb`, `getReal_img` and `getCover_dose` all go through this helper. With it, the single-space `thumb` becomes null, the horizontal adapter falls back to `real_img`, and a `cover_dose` of " " no longer produces a thumbnail request. An empty `cover_dose` already failed the caller's non-empty check, so that case behaves as before.

The list needs more care. I do not want to allocate a new list on every call. I also do not want to change what callers get when the data is already clean, including an empty list, which today stays an empty list. So `getDetail_img` returns null when the field is null, and returns the stored list itself when every entry is usable. Only when it finds a null or blank entry does it return a fresh filtered copy. For the example above, the caller now gets a list holding just the real address, and the banner shows one good page. If every entry is blank, the copy is empty. The preview activity's non-empty check then sends it to the `thumb` fallback, and `thumb` is itself filtered by the new getter.

I am not adding `@Nullable` to `getThumb` or `getReal_img`. Kotlin callers currently see them as platform types, and some of them probably assign the result to a non-null `String`. An annotation would turn those into compile errors. The getters could already return null when the field was unset, so returning null for blanks adds no new kind of value. It only widens the case that already exists. `getCover_dose` and `getDetail_img` keep the annotation they already have.

Two comments become false with this and have to be mended. The Javadoc above `getCover_dose` says these values "stay null when never set". It now has to say that unset and blank addresses both read as null. The header comment describes the class as plain accessors plus the tag and ratio helpers, so it should mention that the image getters report blank addresses as absent.

A test should cover a `thumb` of "", of " " and of a real address, expecting null, null and the address unchanged. For `detail_img` it should cover null, an empty list, a clean list, a mixed list and an all-blank list. The empty list and the clean list should come back as the same instance. The mixed list should come back with only its real addresses, in their original order, and the all-blank list should come back empty. `getCover_dose` with whitespace should give null. One more check should confirm that the raw field values are still stored untouched after reading through the getters.

@@ -1,8 +1,8 @@
 /*
  * Describes one template type, extending ExtendData so that id, tpl_gold and is_collect come from
  * the shared base fields. Gson maps JSON keys onto the fields, and the key class goes to
- * typeClass. Besides plain accessors, isFixNew and isNewTag turn numeric codes into booleans, and
- * getThumbRatio returns a fixed value.
+ * typeClass. Besides plain accessors, isFixNew and isNewTag turn numeric codes into booleans,
+ * getThumbRatio returns a fixed value, and the image getters report blank addresses as absent.
  */
 package com.veldevik.app.bean.http;
 
@@ -39,16 +39,30 @@
     }
 
     /**
-     * cover_dose and detail_img stay null when never set, so callers need to check them before
-     * use.
+     * Image addresses come straight from the server response, which may leave a field unset or
+     * send it as an empty or whitespace-only string. The image getters report every such value
+     * as null, so callers only need a null check before loading an image.
      */
     @Nullable
     public String getCover_dose() {
-        return cover_dose;
-    }
-
+        return blankToNull(cover_dose);
+    }
+
+    /**
+     * Returns the detail images with null and blank entries left out. The stored list is
+     * returned as is when every entry is usable; otherwise a filtered copy is returned, which
+     * may be empty. Null when the field was never set.
+     */
     @Nullable
     public ArrayList<String> getDetail_img() {
+        if (detail_img == null) {
+            return null;
+        }
+        for (String url : detail_img) {
+            if (blankToNull(url) == null) {
+                return usableUrls(detail_img);
+            }
+        }
         return detail_img;
     }
 
@@ -81,7 +95,7 @@
     }
 
     public String getReal_img() {
-        return real_img;
+        return blankToNull(real_img);
     }
 
     public String getReport_name() {
@@ -97,7 +111,7 @@
     }
 
     public String getThumb() {
-        return thumb;
+        return blankToNull(thumb);
     }
 
     /**
@@ -198,4 +212,22 @@
         this.type_name = type_name;
     }
 
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static ArrayList<String> usableUrls(ArrayList<String> urls) {
+        ArrayList<String> usable = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (blankToNull(url) != null) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
 }
